The native-ad callback repeats the same ad-showing sequence four times, once per screen: inflating the shared ad layout, wiring its six view slots, binding the ad, clearing and refilling the screen's container, and logging the two events. Only the field that holds the ad, the container and the screen's event name differ. Any change to the ad layout or to how it is shown must be made four times, and the branches can drift apart. The showing logic should be defined once. Every screen must behave exactly as it does today: same ad storage, same container contents, same events and the same failure when a container is missing.

The callback receives a loaded ad and, depending on adType, casts target to one of four activities. Case 0 is BarcodeInfoActivity, case 1 is FlashLightActivity, case 2 is GeneratorActivity, and every other value is OtherBarcodeGeneratorActivity. Each branch first destroys whatever ad the activity already holds and stores the new one. That field is mTicker, resourceHolder or mPurchaseHelper depending on the screen. The branch then inflates R.layout.d_ with a null parent, looks up the NativeAdContainerLayout under R.id.ui and the six child views, assigns them to callToActionView, adChoicesContainer, headlineView, bodyView, iconContainer and mediaContainer, calls bindNativeAd, swaps the view into the screen's container and logs a screen-specific event followed by "AppNativeValue".

Apart from the cast, the field names and the event string, the four branches are identical. That is roughly fifteen lines of inflation and wiring per branch, plus a doubled container read in each. The container read is also odd on its own terms. Every branch reads the container field, checks it for null, calls removeAllViews, then reads the same field again and checks it a second time before addView. On the main thread nothing between the two reads can change the field, so the second check only adds noise.

My plan is to give the callback two private static helpers. inflateAdView takes a Context and the CachedAd. It inflates R.layout.d_ with a null parent, finds the same seven views by the same ids, assigns the six slots in the same order, calls bindNativeAd and returns the inflated root. showAdView takes the container, the ad view and the screen's event name. It does the null check with the same Intrinsics.throwUninitializedPropertyAccessException("mAdContainer") followed by throw null, then removeAllViews, addView, and the two logEvent calls in their current order.

I am deliberately leaving the per-screen parts in the branches: the cast, destroying the previous ad, and storing the new one. Those touch differently named fields on four unrelated activity classes. Folding them into a helper would mean passing getter and setter lambdas, or giving the activities a shared interface. That means changing other files, and it buys little, since each is three lines per branch.

Another shape the code suggests is to hoist the whole inflate-and-show sequence above the switch and keep only the field work inside it. That would change the ordering, though. Today the previous ad is destroyed and the new one stored before anything is inflated. The comment in case 0 also points out that a missing container throws only after the new ad is already in mTicker. If I inflated first, or reached for the container before the cast, a wrong adType or a missing container would fail at a different moment and leave the activity in a different state. Keeping the switch and calling the helpers from inside each branch preserves the exact sequence: cast, destroy, store, inflate, bind, read container, check, clear, add, log.

Ordering inside the call is worth checking. I write the branch as View inflate = inflateAdView(ticker, nativeAd) followed by a separate showAdView(ticker.container, inflate, ...). That way the container field is read after binding, just as today, not before inflation. Java evaluates arguments left to right at the call site, so ticker.container is read when showAdView is invoked, which comes after inflateAdView returns.

The helper takes a Context rather than BaseActivity. All it needs is LayoutInflater.from, and a Context parameter says that plainly. This needs an import of android.content.Context next to the other android imports. Every ticker is an activity, so passing it as a Context works as before.

The exception behaviour must match exactly, because a missing container is the one failure path this code has. The message stays "mAdContainer" for all four screens. That includes case 0, whose field is really called container, and case 1, whose field is adContainer; today's code uses that literal everywhere. With one read and one check instead of two reads and two checks, a null container still throws before removeAllViews and before either event is logged. A non-null container gets cleared once and filled once, as now.

Take adType 1 with a FlashLightActivity whose resourceHolder already holds an old ad and whose adContainer is set. Today the old ad is destroyed, the new ad is stored in resourceHolder, the layout is inflated and bound, adContainer is emptied and given the new view, and "FlashLightNativeShowed" then "AppNativeValue" are logged. With the helpers the same calls happen in the same order: destroy, store, inflate and bind inside inflateAdView, then inside showAdView the null check passes, removeAllViews, addView, and the same two events.

Now take adType 3, as the activity-start task passes, with an OtherBarcodeGeneratorActivity whose mAdContainer has not been set. Today the previous mPurchaseHelper ad is destroyed, the new ad is stored, the view is inflated and bound, and then UninitializedPropertyAccessException("mAdContainer") is thrown with nothing logged. With the helpers, the branch destroys and stores, inflateAdView inflates and binds, and showAdView throws the same exception on its first line, before any logging. A null nativeAd still returns at once in every branch, because the nativeAd != null guards stay as they are.

Several comments have to follow the code. The case 0 remarks about the null parent, about all six slots being assigned before bindNativeAd, and about clearing first so loads do not stack move onto the helpers, where that code now lives. "Checked on each read" is no longer true, so it goes. The remark that a null container throws after the ad is stored in mTicker stays at the case 0 call site, where it still holds. The per-branch comments about removing the old view before adding the new one are deleted with the lines they describe; showAdView documents that behaviour once. The comments on destroying the previous ad stay, since that code stays. The class comment still describes the flow correctly: inflate the same layout, wire it, bind, replace the container content.

Callers are unaffected. BarcodeInfoTask, ActivityStartTask and FlashLightActivity all construct the callback through the unchanged two-argument constructor, and the public adType and target fields keep their names. The helpers are private static, so they add nothing to the class's visible surface. onStateChanged stays empty.

A test should pin down, for each adType, that the activity field ends up holding the new ad and that the previous ad had destroy called. It should check that the container holds exactly one child, the inflated view, even when it had children before. It should check that the screen event is logged before "AppNativeValue". For a null container it should check that UninitializedPropertyAccessException names "mAdContainer", that the ad is still stored, and that nothing is logged. A null ad should leave the field and the container untouched. A case where adType and target do not match should still throw ClassCastException before the previous ad is destroyed.

@@ -8,6 +8,7 @@
  */
 package app.barcodeinfo.listeners;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,46 +60,11 @@
                         previousAd.destroy();
                     }
                     ticker.mTicker = nativeAd;
-                    // Inflated with a null parent; the view joins the screen only through addView
-                    // below.
-                    View inflate = LayoutInflater.from(ticker).inflate(R.layout.d_, null);
-                    NativeAdContainerLayout nativeAdView = inflate.findViewById(R.id.ui);
-                    ViewGroup adChoicesView = inflate.findViewById(R.id.qj);
-                    ViewGroup mediaView = inflate.findViewById(R.id.r3);
-                    ViewGroup iconView = inflate.findViewById(R.id.ql);
-                    Button ctaView = inflate.findViewById(R.id.qi);
-                    TextView headLineView = inflate.findViewById(R.id.qo);
-                    TextView bodyView = inflate.findViewById(R.id.qk);
-                    // All six view slots are assigned before bindNativeAd runs, so the bind call
-                    // sees the complete layout.
-                    nativeAdView.callToActionView = ctaView;
-                    nativeAdView.adChoicesContainer = adChoicesView;
-                    nativeAdView.headlineView = headLineView;
-                    nativeAdView.bodyView = bodyView;
-                    nativeAdView.iconContainer = iconView;
-                    nativeAdView.mediaContainer = mediaView;
-                    nativeAdView.bindNativeAd(nativeAd);
-                    ViewGroup mAdContainer = ticker.container;
-                    // Checked on each read. A null container raises
+                    View inflate = inflateAdView(ticker, nativeAd);
+                    // The container is read only after binding. A null container raises
                     // UninitializedPropertyAccessException after the new ad has already been
                     // stored in mTicker.
-                    if (mAdContainer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdContainer");
-                        throw null;
-                    }
-                    // Clearing first means the container holds only the newest ad view, so
-                    // repeated loads do not stack.
-                    mAdContainer.removeAllViews();
-                    ViewGroup mAdContainer2 = ticker.container;
-                    if (mAdContainer2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdContainer");
-                        throw null;
-                    }
-                    mAdContainer2.addView(inflate);
-                    // One event names the screen, and AppNativeValue is logged by all four
-                    // branches.
-                    Analytics.logEvent("BarcodeInfoNativeShowed");
-                    Analytics.logEvent("AppNativeValue");
+                    showAdView(ticker.container, inflate, "BarcodeInfoNativeShowed");
                     return;
                 }
                 return;
@@ -114,37 +80,8 @@
                         previousAd.destroy();
                     }
                     ticker.resourceHolder = nativeAd;
-                    View inflate = LayoutInflater.from(ticker).inflate(R.layout.d_, null);
-                    NativeAdContainerLayout nativeAdView = inflate.findViewById(R.id.ui);
-                    ViewGroup adChoicesView = inflate.findViewById(R.id.qj);
-                    ViewGroup mediaView = inflate.findViewById(R.id.r3);
-                    ViewGroup iconView = inflate.findViewById(R.id.ql);
-                    Button ctaView = inflate.findViewById(R.id.qi);
-                    TextView headLineView = inflate.findViewById(R.id.qo);
-                    TextView bodyView = inflate.findViewById(R.id.qk);
-                    nativeAdView.callToActionView = ctaView;
-                    nativeAdView.adChoicesContainer = adChoicesView;
-                    nativeAdView.headlineView = headLineView;
-                    nativeAdView.bodyView = bodyView;
-                    nativeAdView.iconContainer = iconView;
-                    nativeAdView.mediaContainer = mediaView;
-                    nativeAdView.bindNativeAd(nativeAd);
-                    ViewGroup mAdContainer = ticker.adContainer;
-                    if (mAdContainer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdContainer");
-                        throw null;
-                    }
-                    // The old view is removed before the new one is added, leaving one ad view in
-                    // the flashlight container.
-                    mAdContainer.removeAllViews();
-                    ViewGroup mAdContainer2 = ticker.adContainer;
-                    if (mAdContainer2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdContainer");
-                        throw null;
-                    }
-                    mAdContainer2.addView(inflate);
-                    Analytics.logEvent("FlashLightNativeShowed");
-                    Analytics.logEvent("AppNativeValue");
+                    View inflate = inflateAdView(ticker, nativeAd);
+                    showAdView(ticker.adContainer, inflate, "FlashLightNativeShowed");
                     return;
                 }
                 return;
@@ -160,36 +97,8 @@
                         previousAd.destroy();
                     }
                     ticker.mPurchaseHelper = nativeAd;
-                    View inflate = LayoutInflater.from(ticker).inflate(R.layout.d_, null);
-                    NativeAdContainerLayout nativeAdView = inflate.findViewById(R.id.ui);
-                    ViewGroup adChoicesView = inflate.findViewById(R.id.qj);
-                    ViewGroup mediaView = inflate.findViewById(R.id.r3);
-                    ViewGroup iconView = inflate.findViewById(R.id.ql);
-                    Button ctaView = inflate.findViewById(R.id.qi);
-                    TextView headLineView = inflate.findViewById(R.id.qo);
-                    TextView bodyView = inflate.findViewById(R.id.qk);
-                    nativeAdView.callToActionView = ctaView;
-                    nativeAdView.adChoicesContainer = adChoicesView;
-                    nativeAdView.headlineView = headLineView;
-                    nativeAdView.bodyView = bodyView;
-                    nativeAdView.iconContainer = iconView;
-                    nativeAdView.mediaContainer = mediaView;
-                    nativeAdView.bindNativeAd(nativeAd);
-                    ViewGroup mAdContainer = ticker.mAdContainer;
-                    if (mAdContainer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdContainer");
-                        throw null;
-                    }
-                    // Clearing first replaces, rather than adds to, the generator's ad view.
-                    mAdContainer.removeAllViews();
-                    ViewGroup mAdContainer2 = ticker.mAdContainer;
-                    if (mAdContainer2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdContainer");
-                        throw null;
-                    }
-                    mAdContainer2.addView(inflate);
-                    Analytics.logEvent("GeneratorNativeShowed");
-                    Analytics.logEvent("AppNativeValue");
+                    View inflate = inflateAdView(ticker, nativeAd);
+                    showAdView(ticker.mAdContainer, inflate, "GeneratorNativeShowed");
                     return;
                 }
                 return;
@@ -205,40 +114,55 @@
                         previousAd.destroy();
                     }
                     ticker.mPurchaseHelper = nativeAd;
-                    View inflate = LayoutInflater.from(ticker).inflate(R.layout.d_, null);
-                    NativeAdContainerLayout nativeAdView = inflate.findViewById(R.id.ui);
-                    ViewGroup adChoicesView = inflate.findViewById(R.id.qj);
-                    ViewGroup mediaView = inflate.findViewById(R.id.r3);
-                    ViewGroup iconView = inflate.findViewById(R.id.ql);
-                    Button ctaView = inflate.findViewById(R.id.qi);
-                    TextView headLineView = inflate.findViewById(R.id.qo);
-                    TextView bodyView = inflate.findViewById(R.id.qk);
-                    nativeAdView.callToActionView = ctaView;
-                    nativeAdView.adChoicesContainer = adChoicesView;
-                    nativeAdView.headlineView = headLineView;
-                    nativeAdView.bodyView = bodyView;
-                    nativeAdView.iconContainer = iconView;
-                    nativeAdView.mediaContainer = mediaView;
-                    nativeAdView.bindNativeAd(nativeAd);
-                    ViewGroup mAdContainer = ticker.mAdContainer;
-                    if (mAdContainer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdContainer");
-                        throw null;
-                    }
-                    // The container is emptied so that only this ad view remains.
-                    mAdContainer.removeAllViews();
-                    ViewGroup mAdContainer2 = ticker.mAdContainer;
-                    if (mAdContainer2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdContainer");
-                        throw null;
-                    }
-                    mAdContainer2.addView(inflate);
-                    Analytics.logEvent("OtherBarcodeNativeShowed");
-                    Analytics.logEvent("AppNativeValue");
+                    View inflate = inflateAdView(ticker, nativeAd);
+                    showAdView(ticker.mAdContainer, inflate, "OtherBarcodeNativeShowed");
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Inflates the shared R.layout.d_ layout and binds nativeAd to it. The view is inflated with a
+     * null parent, so it joins the screen only through showAdView.
+     */
+    private static View inflateAdView(Context context, CachedAd nativeAd) {
+        View inflate = LayoutInflater.from(context).inflate(R.layout.d_, null);
+        NativeAdContainerLayout nativeAdView = inflate.findViewById(R.id.ui);
+        ViewGroup adChoicesView = inflate.findViewById(R.id.qj);
+        ViewGroup mediaView = inflate.findViewById(R.id.r3);
+        ViewGroup iconView = inflate.findViewById(R.id.ql);
+        Button ctaView = inflate.findViewById(R.id.qi);
+        TextView headLineView = inflate.findViewById(R.id.qo);
+        TextView bodyView = inflate.findViewById(R.id.qk);
+        // All six view slots are assigned before bindNativeAd runs, so the bind call sees the
+        // complete layout.
+        nativeAdView.callToActionView = ctaView;
+        nativeAdView.adChoicesContainer = adChoicesView;
+        nativeAdView.headlineView = headLineView;
+        nativeAdView.bodyView = bodyView;
+        nativeAdView.iconContainer = iconView;
+        nativeAdView.mediaContainer = mediaView;
+        nativeAdView.bindNativeAd(nativeAd);
+        return inflate;
+    }
+
+    /**
+     * Replaces the content of container with adView, then logs screenEvent followed by
+     * AppNativeValue, which all four branches log. A null container raises
+     * UninitializedPropertyAccessException naming mAdContainer before anything is removed or logged.
+     */
+    private static void showAdView(ViewGroup container, View adView, String screenEvent) {
+        if (container == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdContainer");
+            throw null;
+        }
+        // Clearing first means the container holds only the newest ad view, so repeated loads do
+        // not stack.
+        container.removeAllViews();
+        container.addView(adView);
+        Analytics.logEvent(screenEvent);
+        Analytics.logEvent("AppNativeValue");
     }
 
     /**
